The klantprofiel events pair a changed kenmerk (WAARDEBON, BETAALVOORKEUR, KLANT) with a waarde. Today that pairing is only implied. The waarde constants sit loose next to the enum, and nothing states that a waardebon event always carries "VERZILVERD" or that a klant event always carries "GEREGISTREERD". Senders have to know this by heart, and can easily send a kenmerk with a waarde that does not belong to it. Each kenmerk should carry its own fixed waarde, where it has one, and be able to say whether a given waarde fits.

The interface declares `WijzigingsEntiteit` as a bare one-line enum, `{ WAARDEBON, BETAALVOORKEUR, KLANT}`. Below it are two free-standing string constants, `KLANT_GEREGISTREERD` and `WAARDEBON_VERZILVERD`, whose comments hint at which kenmerk they belong to. `verstuurKlantprofielEvent` takes the kenmerk and the waarde as independent arguments and documents neither. The only link between a kenmerk and its waarde is the wording of two comments. In the program, the waardebon event passes the literal "VERZILVERD" rather than the constant, so the knowledge is already spread out.

I want the enum itself to hold that knowledge. Each constant gets a fixed waarde through a constructor argument. WAARDEBON gets `WAARDEBON_VERZILVERD`, KLANT gets `KLANT_GEREGISTREERD`, and BETAALVOORKEUR gets null because its waarde varies per klant. Two accessors go with it. `getVasteWaarde()` returns the fixed waarde or null. `isGeldigeWaarde(String)` returns true when the kenmerk has no fixed waarde, or when the given waarde equals the fixed one. The string constants stay exactly as they are, with the same names and values. Other code may use them, and as compile-time constants they may be inlined elsewhere. Their comments now point to the kenmerk that uses them.

I considered moving the values into the enum and deprecating the constants. I also considered adding a convenience overload of `verstuurKlantprofielEvent` that fills in the waarde itself. The first breaks any code that relies on the constants as compile-time values. The second adds an extra entry point that `ApsPrijsDao` and `TestPrijsDao` would have to honour, and this belongs to the data model rather than the dao contract. Putting the knowledge in the enum changes nothing for implementers. `verstuurKlantprofielEvent` keeps its signature, and its javadoc now documents the parameters and states that the waarde should satisfy `isGeldigeWaarde` for the kenmerk. This is a documented contract, not an enforced check, so current senders keep working unchanged.

The enum constructor refers to `WAARDEBON_VERZILVERD` and `KLANT_GEREGISTREERD`, which are declared after the nested enum in the interface. That is legal. The enum is a separate nested type, and the fields are compile-time constants of the enclosing interface, so no illegal forward reference occurs. The constants keep their order (WAARDEBON, BETAALVOORKEUR, KLANT), so ordinals and `name()` values, which an implementation might place in an outgoing message, do not change.

Some examples. `WAARDEBON.isGeldigeWaarde("VERZILVERD")` returns true, and `WAARDEBON.isGeldigeWaarde("GEREGISTREERD")` returns false. `KLANT.getVasteWaarde()` returns "GEREGISTREERD". `BETAALVOORKEUR.getVasteWaarde()` returns null, and `BETAALVOORKEUR.isGeldigeWaarde` returns true for any input, null included. Today none of these questions can be asked; the answer lives only in comments. A null waarde passed to WAARDEBON gives false, because the check calls `equals` on the fixed waarde, not on the argument.

A test should pin down, for every enum constant, its fixed waarde and the accept/reject result for each of the two known values and for an arbitrary string. It should also check that `WijzigingsEntiteit.values()` keeps its current order. No caller has to change. `ApsKlantprofielEvent`, `WaardebonVerzilverd`, `ApsLuisteraar` and `ApsPrijsluisteraar` only pass the enum constants along, and that still compiles as before. Later, the waardebon event could probably switch from its literal to `getVasteWaarde()`, but that is outside this interface.

@@ -9,11 +9,43 @@
  * Bevat methoden voor het berekenen van een artikelprijs.
  */
 public interface PrijsDao {
-    /** Kenmerken tot wijziging waarvoor een klantprofielbericht gestuurd kan worden */
-    enum WijzigingsEntiteit { WAARDEBON, BETAALVOORKEUR, KLANT};
-    /** Waarde voor een geregistreerde klant */
+    /**
+     * Kenmerken tot wijziging waarvoor een klantprofielbericht gestuurd kan worden. Een kenmerk kan een
+     * vaste waarde hebben die altijd bij het bericht hoort; een kenmerk zonder vaste waarde accepteert elke waarde.
+     */
+    enum WijzigingsEntiteit {
+        /** Wijziging van een waardebon, altijd met waarde {@link PrijsDao#WAARDEBON_VERZILVERD} */
+        WAARDEBON(WAARDEBON_VERZILVERD),
+        /** Wijziging van de betaalvoorkeur, zonder vaste waarde */
+        BETAALVOORKEUR(null),
+        /** Wijziging van de klant, altijd met waarde {@link PrijsDao#KLANT_GEREGISTREERD} */
+        KLANT(KLANT_GEREGISTREERD);
+
+        private final String vasteWaarde;
+
+        WijzigingsEntiteit(String vasteWaarde) {
+            this.vasteWaarde = vasteWaarde;
+        }
+
+        /**
+         * @return de vaste waarde die bij dit kenmerk hoort, of null als het kenmerk geen vaste waarde kent.
+         */
+        public String getVasteWaarde() {
+            return vasteWaarde;
+        }
+
+        /**
+         * Geeft aan of de opgegeven waarde bij dit kenmerk past.
+         * @param waarde de te controleren waarde
+         * @return true als het kenmerk geen vaste waarde kent of als de waarde gelijk is aan de vaste waarde.
+         */
+        public boolean isGeldigeWaarde(String waarde) {
+            return vasteWaarde == null || vasteWaarde.equals(waarde);
+        }
+    }
+    /** Waarde voor een geregistreerde klant, vaste waarde van {@link WijzigingsEntiteit#KLANT} */
     String KLANT_GEREGISTREERD = "GEREGISTREERD";
-    /** Waarde bij het verzilveren van een waardebon */
+    /** Waarde bij het verzilveren van een waardebon, vaste waarde van {@link WijzigingsEntiteit#WAARDEBON} */
     String WAARDEBON_VERZILVERD = "VERZILVERD";
 
     /**
@@ -53,6 +85,11 @@
 
     /**
      * Verstuurt een wijziging in het klantprofiel.
+     * @param klantnummer de klant wiens profiel gewijzigd is.
+     * @param wijzigingsEntiteit het gewijzigde kenmerk.
+     * @param waarde de nieuwe waarde; hoort te voldoen aan {@link WijzigingsEntiteit#isGeldigeWaarde(String)}
+     *               van het kenmerk.
+     * @param code de code van het gewijzigde gegeven, bijvoorbeeld de waardeboncode.
      */
     void verstuurKlantprofielEvent(String klantnummer, WijzigingsEntiteit wijzigingsEntiteit, String waarde, String code);
 }
